Once an incoming has been linked to a shipment request, checking a different incoming and applying again never links the new one, so the request stays tied to the earlier choice. Each apply should link the currently checked incoming, while retries for one already linked still skip linking.

The link step is guarded by `linkedIncomingId == null`, so it runs only until one link succeeds with a non-zero id. That suits a retry of the same apply, which is what the comment about going straight to the item search describes. However, the guard ignores which incoming is checked now. If linking succeeds and a later step fails, the user can probably close the error, check another incoming and apply again. The link request is then skipped and the shipment request keeps the first incoming.

With incoming 101 linked and 202 then checked, the present guard sees `linkedIncomingId` = 101, which is not null, and sends nothing. Comparing it with the checked id gives 101 != 202, so `linkIncoming` is called with 202. Retrying with 101 still checked compares 101 with 101 and skips the request, as it does today. Resetting `linkedIncomingId` whenever an incoming is checked would also work, but checking 202 and then 101 again would needlessly repeat the link for 101.

I store the id that was sent rather than `shipmentRequest.incomingId`, because the next comparison is against the checked id and I don't want to depend on the server echoing the same value. The non-zero check on the response stays as the sign that the link took effect. The id is read once per attempt, so checking another row while the request is running cannot mark the wrong incoming as linked. I also clear `linkedIncomingId` before sending. Otherwise, if linking 202 failed after 101 had been linked, going back to 101 would skip the request although the server may already hold 202.

A second link for the same shipment request now reaches the server, and its success or error analytics event is posted again. Whether the server accepts replacing a link still has to be checked; if it refuses, the failure is rethrown through the existing `onFailure` branch. Tests should pin down four cases: 101 then 202 sends two link requests, a retry with 101 sends one, a response with id 0 or null leads to another request, and a failed link of 202 makes a return to 101 link again.

@@ -70,8 +70,9 @@
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
     /**
-     * Set only after a successful link that returned a non-zero incoming id, and used to skip
-     * linking again when the apply flow is retried.
+     * The checked incoming that was last linked. Set only after a successful link that returned a
+     * non-zero incoming id, and used to skip linking again when the apply flow is retried with the
+     * same incoming.
      */
     private var linkedIncomingId: Long? = null
 
@@ -282,12 +283,18 @@
                 // the request runs.
                 postUiMessage(null)
 
-                // Linking is done only once; retries go straight to the item search
-                if (linkedIncomingId == null) {
+                // Read once, so checking another incoming while the request runs does not change
+                // which one is remembered as linked.
+                val incomingId = selectedIncomingId!!
+
+                // Each incoming is linked only once in a row; retries go straight to the item search
+                if (linkedIncomingId != incomingId) {
+                    // After a failed request it is unknown which incoming the server holds.
+                    linkedIncomingId = null
                     runCatching {
                         interactor.linkIncoming(
                             shipmentRequestId = shipmentRequestId!!,
-                            incomingId = selectedIncomingId!!
+                            incomingId = incomingId
                         )
                     }.onFailure {
                         postAnalyticsEvent(ShipmentRequestsAnalyticEvent.IncomingSelectorScreenEvent.LINKING_ERROR.eventName)
@@ -298,7 +305,7 @@
                         // null or 0 leaves linkedIncomingId null and the next retry sends the link
                         // request again.
                         if ((shipmentRequest.incomingId ?: 0L) != 0L) {
-                            linkedIncomingId = shipmentRequest.incomingId
+                            linkedIncomingId = incomingId
                         }
                     }
                 }
